When something goes wrong in the user reviews screen tests, the failures say almost nothing. The polling helper gives up silently after its time runs out, so a sync or delete that never finishes turns into a null pointer or a bare "expected 1 but was 2" several lines later. A missing row, dialog or started intent also shows up only as a NullPointerException. A failed unpacking of english.zip surfaces as an SQLite open error. Each failure should instead say what was expected, what was awaited and what state was actually observed.

The test drives the screen that lists the signed-in user's reviews. Almost every step goes through something that can quietly fail to happen: the extraction of english.zip in the @Before step, the adapter being attached after the background store read, the RecyclerView binding a holder for a position, the confirmation dialog after a left swipe, the delete finishing in the background, and the sync finishing in the empty case. The assertions that follow these steps are plain assertEquals and assertNull calls without messages. So when one of them breaks, the report shows only the numbers or a stack trace pointing at a dereference.

The weakest spot is await. It polls up to 200 times, 20 ms apart, pumping the main looper after each sleep, and then simply returns whether or not the condition became true. With `await(() -> list(activity).getAdapter() != null)`, if the adapter never arrives the loop runs its 200 rounds, returns, and the next line, `list(activity).getAdapter().getItemCount()`, throws a NullPointerException. Nothing in the failure says that the test waited about four seconds for an adapter that never came. In the delete test the wait on `findReviewsByUser(uid).size() == 1` is worse. If the delete never lands, the very next assertion reports "expected:<1> but was:<2>" on the adapter count, which looks like a wrong count rather than a timeout.

I want await to fail itself when the condition still does not hold after the last poll. The message should name what it was waiting for and what it last saw. So the helper takes a short description and a supplier of the observed state, alongside the condition. On timeout it calls fail with the number of polls, the description and the observed value. The loop keeps its bounds: at most 200 polls, 20 ms each, with the main looper idled after each sleep. After the loop I check the condition once more. A condition that becomes true exactly on the last poll still passes, and only a condition that is still false fails.

I considered simply returning the boolean from await and asserting on it at each call site. That spreads the same message-building over five call sites and still leaves the observed state to be written by hand each time. Passing a supplier keeps each call site to one line that says what it waits for and what is worth printing. For the adapter that is the adapter itself, which prints as null. For the store it is the current review count. For the empty message it is the view's visibility together with GlobalApplication.isDataSynced, because a sync that finished without showing the message and a sync that never finished look the same otherwise.

This does tighten await: a timeout that used to be silent now fails at the await line. I checked each call site. In every one, the lines right after the await dereference or assert on exactly what was awaited, so a silent timeout was already going to fail. The only exception is the empty-message test, which could previously pass with the message never becoming visible. There the test's own intent, that the empty message is shown after the sync, is what the new failure enforces. No check is loosened.

The row helper is the next gap. After the exact 480×800 measure and layout, it returns `findViewHolderForAdapterPosition(position)` directly. If the position was not bound, the caller gets null and then fails on `newest.itemView` or inside onSwiped with no hint why. I keep the measure and layout as they are and assert the holder is not null. The message gives the position, the adapter's item count (or that there is no adapter), and the number of children laid out. For example, asking for row 1 when only one review is stored now reports that there is no bound row at position 1 and that the adapter holds 1 item. Before, it was a NullPointerException at onSwiped.

In the setup, the ExtractCallback's onExtractResult ignores its result, and the module database is then opened read-write without create. If unpacking failed, the first sign is an SQLite exception about a file that cannot be opened. I capture the reported result in a one-element Boolean array. The comment above the task says idle() delivers what the task posts to the main looper, so the value is probably in place after idle. I fail only when the task reported false, not when it reported nothing, so a task that never calls the callback on this path behaves exactly as today. I also check that chefchili.db exists before opening it, and list the files directory in both messages. The open already fails when the file is missing, so that check only replaces an SQLite error with a readable one.

In the tap-and-swipe test, the started intents come from getNextStartedActivity, which returns null when nothing was started. The old lines then fail on `detail.getComponent()`. I assert each intent is not null with a message naming the gesture that should have started it. The detail check combined two lookups into one line: `getIntegerArrayListExtra("recipe_id_list").get(getIntExtra("selectedRecipePos", -1))`. A missing list or a missing position gave either a NullPointerException or an IndexOutOfBoundsException. I split these out. I assert the list is present and that the selected position lies inside it, printing both, and only then compare the id to 2. The expected values stay what they were: the recipe detail class, id 2, the reviews class and term_id 1.

In the delete test, ShadowAlertDialog.getLatestDialog() is cast and clicked in one expression. If the left swipe showed no dialog, the failure was a NullPointerException on getButton. I hold the dialog in a local and assert it is not null first. The remote document is read with getString and getDouble. The comment above says the document for recipe 1 still exists. If it did not, getDouble would return null and unboxing into assertEquals would throw. I assert that the document exists, with a message, before reading its fields, which states the comment's claim as a check. The 0.0 rate and null text expectations are unchanged. The remaining store and adapter counts get messages that say what is counted.

The empty-message test gets a descriptive await and messages on its two assertions. The isDataSynced check keeps its form, assertEquals(true, ...), and gains a message so a false flag reads as an unfinished sync rather than a bare "expected:<true> but was:<false>".

The new code needs assertNotNull, assertTrue and fail from the same JUnit Assert class the file already imports from, plus java.util.Arrays for listing the files directory and java.util.function.Supplier for the observed-state parameter. Nothing outside this class calls await or row, since both are private static. Changing await's parameters touches only its own call sites here.

To sanity-check the new await: in the delete test, if the background delete stalls, the loop runs 200 polls. The condition is checked again and is still false, so the test fails at the await line. The message names the store holding one review for the current uid and says the last observed value was "2 reviews in the store". In the normal case the condition turns true within a few polls, the loop stops, the recheck passes and the test goes on as before. For the setup, a missing chefchili.db now fails in @Before with a message listing what the files directory does hold, instead of an SQLite error from openDatabase.

The tests still assert the same facts, in the same order and with the same expected values, except that the empty message's visibility is now enforced. The one new precondition, that the remote document exists, is what the old getDouble line already depended on. Every failure now names the step and the observed state.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.background.ModuleExtractTask;
 import app.callback.ExtractCallback;
@@ -51,7 +53,10 @@
 import cc.seltavik.com.chefchili.utils.FirestoreDataSync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,15 +81,24 @@
         args.putBoolean("is_from_splash", true);
         // Runnable::run executes the task on this thread, so unpacking is done when the call
         // returns. The idle() after it delivers what the task posted to the main looper.
+        // Holds what the task reports; stays null if it reports nothing.
+        final Boolean[] extracted = new Boolean[1];
         new ModuleExtractTask(context, context.getAssets().open("english.zip"), args, new ExtractCallback() {
             public void onExtractStart() {
             }
 
             public void onExtractResult(boolean result) {
+                extracted[0] = result;
             }
         }).executeOnExecutor(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
-        SQLiteDatabase module = SQLiteDatabase.openDatabase(new File(context.getFilesDir(), "chefchili.db").getPath(), null, 0);
+        // A failed extraction otherwise shows up only as an SQLite error on the open below.
+        if (Boolean.FALSE.equals(extracted[0])) {
+            fail("ModuleExtractTask reported failure for english.zip; files dir holds " + Arrays.toString(context.getFilesDir().list()));
+        }
+        File moduleFile = new File(context.getFilesDir(), "chefchili.db");
+        assertTrue("chefchili.db is missing after extracting english.zip; files dir holds " + Arrays.toString(context.getFilesDir().list()), moduleFile.exists());
+        SQLiteDatabase module = SQLiteDatabase.openDatabase(moduleFile.getPath(), null, 0);
         // Recipe ids 1 and 2 are the ids the tests pass to writeReview.
         module.execSQL("insert into recipe (recipe_id, recipe_name, is_paid, rank) values (1, 'Pea soup', 1, 5), (2, 'Chicken soup', 1, 9)");
         module.close();
@@ -141,7 +155,12 @@
         // layout, findViewHolderForAdapterPosition would find no holder.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
-        return recycler.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // Without this, a missing row surfaces later as a bare NullPointerException on itemView.
+        assertNotNull("no bound row at position " + position + "; adapter holds "
+                + (recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getItemCount() + " items")
+                + ", " + recycler.getChildCount() + " children laid out", holder);
+        return holder;
     }
 
     @Test
@@ -151,27 +170,33 @@
         // Set after both reviews are written, so the screen opens as already synced.
         GlobalApplication.isDataSynced = true;
         UserReviewsActivity activity = open();
-        await(() -> list(activity).getAdapter() != null);
-
-        assertEquals(2, list(activity).getAdapter().getItemCount());
+        await("the reviews adapter to be attached", () -> list(activity).getAdapter() != null, () -> list(activity).getAdapter());
+
+        assertEquals("reviews listed for " + uid, 2, list(activity).getAdapter().getItemCount());
         // Position 0 holds recipe 2, the review with the later time.
         RecyclerView.ViewHolder newest = row(activity, 0);
-        assertEquals("Chicken soup", ((TextView) newest.itemView.findViewById(R.id.user_review_recipe_name)).getText().toString());
+        assertEquals("recipe name on the newest row", "Chicken soup", ((TextView) newest.itemView.findViewById(R.id.user_review_recipe_name)).getText().toString());
         newest.itemView.performClick();
         // Lets the main looper run the click handling, including anything posted with a delay up
         // to 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the newest row started no activity", detail);
+        assertEquals("activity started by tapping a row", RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The id at selectedRecipePos in recipe_id_list is the tapped recipe's id, 2.
-        assertEquals(2, (int) detail.getIntegerArrayListExtra("recipe_id_list").get(detail.getIntExtra("selectedRecipePos", -1)));
+        ArrayList<Integer> ids = detail.getIntegerArrayListExtra("recipe_id_list");
+        int selected = detail.getIntExtra("selectedRecipePos", -1);
+        assertNotNull("recipe_id_list missing from the detail intent", ids);
+        assertTrue("selectedRecipePos " + selected + " lies outside recipe_id_list " + ids, selected >= 0 && selected < ids.size());
+        assertEquals("recipe id at selectedRecipePos " + selected + " of " + ids, 2, (int) ids.get(selected));
 
         // The swipe callback is called directly; a right swipe on row 1 (recipe 1) opens the edit
         // screen with term_id 1.
         activity.createSwipeCallback().onSwiped(row(activity, 1), ItemTouchHelper.RIGHT);
         Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecipeReviewsActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(1, edit.getIntExtra("term_id", 0));
+        assertNotNull("a right swipe on row 1 started no activity", edit);
+        assertEquals("activity started by a right swipe", RecipeReviewsActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("term_id passed to the edit screen", 1, edit.getIntExtra("term_id", 0));
     }
 
     @Test
@@ -180,25 +205,30 @@
         writeReview(2, 5, "Warming");
         GlobalApplication.isDataSynced = true;
         UserReviewsActivity activity = open();
-        await(() -> list(activity).getAdapter() != null);
+        await("the reviews adapter to be attached", () -> list(activity).getAdapter() != null, () -> list(activity).getAdapter());
 
         // A left swipe only asks for confirmation; the positive button below carries out the
         // delete.
         activity.createSwipeCallback().onSwiped(row(activity, 1), ItemTouchHelper.LEFT);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("a left swipe on row 1 showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete completes in the background; waits until the store holds one review.
-        await(() -> GlobalApplication.getRecipeStore().findReviewsByUser(uid).size() == 1);
-
-        assertEquals(1, list(activity).getAdapter().getItemCount());
-        assertEquals(2, GlobalApplication.getRecipeStore().findReviewsByUser(uid).get(0).getRecipeId());
+        await("the store to hold one review for " + uid,
+                () -> GlobalApplication.getRecipeStore().findReviewsByUser(uid).size() == 1,
+                () -> GlobalApplication.getRecipeStore().findReviewsByUser(uid).size() + " reviews in the store");
+
+        assertEquals("rows left after the delete", 1, list(activity).getAdapter().getItemCount());
+        assertEquals("recipe id of the review that remains", 2, GlobalApplication.getRecipeStore().findReviewsByUser(uid).get(0).getRecipeId());
         DocumentSnapshot remote = FirestoreDataSync.getReviewReference(GlobalApplication.getFirestore(), uid, 1).get().getResult();
         // The remote document for recipe 1 still exists, with no review text and a rate of 0.
-        assertNull(remote.getString("user_review"));
-        assertEquals(0.0, remote.getDouble("user_rate"), 0.0);
+        assertTrue("remote review document for recipe 1 no longer exists", remote.exists());
+        assertNull("user_review of the deleted remote review", remote.getString("user_review"));
+        assertEquals("user_rate of the deleted remote review", 0.0, remote.getDouble("user_rate"), 0.0);
         // A second screen opened afresh also shows one item, so the deletion is kept in the store.
         UserReviewsActivity reopened = open();
-        await(() -> list(reopened).getAdapter() != null);
-        assertEquals(1, list(reopened).getAdapter().getItemCount());
+        await("the reopened screen's adapter to be attached", () -> list(reopened).getAdapter() != null, () -> list(reopened).getAdapter());
+        assertEquals("rows on the reopened screen", 1, list(reopened).getAdapter().getItemCount());
     }
 
     @Test
@@ -207,23 +237,32 @@
         // the sync.
         UserReviewsActivity activity = open();
         TextView empty = activity.findViewById(R.id.no_reviews_text);
-        await(() -> empty.getVisibility() == View.VISIBLE);
-
-        assertEquals(context.getString(R.string.no_reviews), empty.getText().toString());
+        await("the empty message to be shown", () -> empty.getVisibility() == View.VISIBLE,
+                () -> "visibility " + empty.getVisibility() + ", isDataSynced " + GlobalApplication.isDataSynced);
+
+        assertEquals("empty message text", context.getString(R.string.no_reviews), empty.getText().toString());
         // The flag is true once the sync has finished, even though it found no reviews.
-        assertEquals(true, GlobalApplication.isDataSynced);
-    }
-
-    /** The sync and the store reads run in the background and report through the main looper. */
-    private static void await(BooleanSupplier done) {
+        assertEquals("isDataSynced after the sync", true, GlobalApplication.isDataSynced);
+    }
+
+    /**
+     * The sync and the store reads run in the background and report through the main looper.
+     * Fails, naming what was awaited and the last observed state, if the condition does not hold
+     * in time.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<?> observed) {
         // At most 200 polls, 20 ms apart; the main looper is pumped after each sleep.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 200 && !done.getAsBoolean(); polls++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + polls + " polls of 20 ms waiting for " + what + "; last observed: " + observed.get());
+        }
     }
 }
